When the site dialog rejects an empty field, the user only sees the border turn red. The message stored for that error never appears near the field, and the red border stays even after they start typing. Show the message under the field, and drop the error, message and red border together, as soon as some text is entered, so people know what to fix and when it is fixed.

The dialog already keeps an error string in txtFieldError, and the comment above borderColor says the button stores a message there. The field area, however, only asks whether that string is empty, to choose between the theme primary colour and red at 70% opacity. Below the TextField comes a 20.dp Spacer and then the next Box, with no text between, so the wording is lost. The other half of the problem is onValueChange, which writes txtField and nothing else, so typing does not affect the error at all.

Suppose txtFieldError holds "Enter a name" and txtField is empty. Today that gives a red border and no explanation; typing "e" makes txtField "e" while txtFieldError is still "Enter a name", so the border stays red around perfectly usable input. With the change, the first state shows "Enter a name" in red beneath the field. Typing "e" then sets txtFieldError to an empty string, which brings back the primary border and takes the message away in the same recomposition.

I considered the field's own error support. Its isError flag would bring in the theme's error colours, including an error indicator line, while this field deliberately keeps its border as the only outline. A supporting-text slot inside the field would not fit either: the border is drawn by a modifier on the whole TextField, so the message would end up inside the rounded outline. A plain Text placed after the field avoids both, and a single errorColor value keeps the border and the message the same red. One hasError value decides both, so they cannot disagree.

I clear the error only when the new text is not empty. If a caller starts with an error and some text, deleting that text to nothing in a single edit leaves the message in place, which still makes sense for an empty field. After a normal correction the error is already gone, and deleting everything again does not bring it back; it waits for the next press of the button. A single space also clears it, and that should match the button, which probably tests only for emptiness; if that test ever becomes stricter, this condition has to follow.

The main list passes in its own state objects and invokes the content directly, so nothing changes in how it constructs the dialog. What it can notice is that its error state is now reset while the user types, and that the dialog grows by one small line of text while an error is present. A Compose test should pin down three things: a non-empty error string is displayed, entering a character empties the error state and hides the message, and with an empty error string no message node exists.

@@ -81,11 +81,12 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // An empty error string means no error, giving the theme primary colour; once the
-                // button has stored a message, the border turns red at 70% opacity.
+                // button has stored a message, the border turns red at 70% opacity and the message
+                // is shown below the field in the same colour.
+                val hasError = txtFieldError.value.isNotEmpty()
+                val errorColor = Color.Red.copy(alpha = .7f)
                 val borderColor =
-                    if (txtFieldError.value.isEmpty()) MaterialTheme.colorScheme.primary else Color.Red.copy(
-                        alpha = .7f
-                    )
+                    if (hasError) errorColor else MaterialTheme.colorScheme.primary
                 // Both indicator colours are transparent so the only visible outline is the border
                 // modifier added to the field below.
                 val outlinedColor = TextFieldDefaults.textFieldColors(
@@ -101,7 +102,13 @@
 
                 TextField(
                     value = txtField.value,
-                    onValueChange = { txtField.value = it },
+                    onValueChange = {
+                        txtField.value = it
+                        // Any text passes the button's check, so the error no longer applies.
+                        if (it.isNotEmpty()) {
+                            txtFieldError.value = ""
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(border = border, shape = shape),
@@ -109,6 +116,16 @@
                     leadingIcon = { Text(text = "https://") },
                     colors = outlinedColor
                 )
+                // Placed outside the field because the border modifier surrounds everything the
+                // field itself draws.
+                if (hasError) {
+                    Text(
+                        text = txtFieldError.value,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = errorColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Box(
                     modifier = Modifier.padding(
